The store map centres on the mean position of the stores at a fixed zoom of 12, so stores in a spread-out city can lie off screen. When a chosen city returns no stores, the previous city's markers stay on the map.

After each load, the map should show every store that has a position. Stores packed closely together, or a single store, should keep today's zoom. Stores with a missing, non-numeric or zero coordinate should get no marker. If no store has a position, the map should return to its opening view, saved-location marker included.

The map and the list are supposed to describe the same set of stores, but the present code only guarantees that for the list. In the store observer, mList is always cleared and refilled, while the map is touched only when the result is not empty. The camera is then set by moveMap, which averages coordinates and always uses zoom 12. That zoom is a guess that ignores how far apart the stores are.

The averaging is the first cause of trouble. A mean says where the weight of the stores lies, not how far they reach, and a constant zoom cannot make up for that. One outlying store barely moves the mean, so it is exactly the store that drops out of view. What the camera needs is the extent of the positions, meaning the southwest and northeast corners, and a zoom that follows from it.

Take three stores at (39.60, 116.10), (39.90, 116.40) and (40.40, 116.90). The present lines compute a centre of about (39.967, 116.467) and show it at zoom 12. The northern store is about 0.43 degrees of latitude from that centre, close to 48 kilometres, so it is probably outside the map on a phone. With the extent used instead, both spans are 0.8 degrees. A margin of 0.08 degrees on each side gives a frame from (39.52, 116.02) to (40.48, 116.98), which contains all three.

The second cause is the isNotEmpty check together with where uploadMapMarker is called. That call sits inside list.forEach, so an empty list never reaches it, and nothing else in the observer clears the overlays. Someone who picks a city without stores sees an empty list beside the markers of the city before. Calling uploadMapMarker once, outside the loop and without the check, fixes this because the function starts with clear().

Moving the call also removes needless work. For ten stores, the current loop clears the map ten times and adds the full set of markers ten times, and only the last round matters. Since each round receives the same whole list, a single call leaves the same markers for stores with ordinary coordinates. I keep the loop itself for what is really per store, which is setting source and choosing the item view type.

The two map functions also disagree about which stores have a position. uploadMapMarker skips empty strings only, whereas moveMap additionally leaves out a coordinate equal to 0.0. A store with lat "0" and lng "0" therefore gets a marker at (0, 0) but does not count towards the centre. Once the camera is fitted to the markers this would matter much more, because a single such store would stretch the frame from China to the Gulf of Guinea. I want one helper, getStorePosition, to decide this for both markers and camera.

For parsing in that helper I choose toDoubleOrNull with 0.0 as the fallback. Null, an empty string and "0" then all end in the same test and give null. It also means that a non-numeric string counts as no position, while the present toDouble() calls throw a NumberFormatException on it. For a store that merely lacks a usable location, leaving out its marker is the sensible outcome, and its row still appears in the list. TextUtils has no remaining use in the map functions after this, so I expect its import to go as well.

Collecting the extent fits into the existing marker loop. LatLngBounds.Builder from the map SDK takes each position as its marker is built, so every marked store is inside the bounds by construction. I prefer this to a second pass over the list in moveMap, which is how the two rules drifted apart. It also lets options.isEmpty() answer whether there is anything to frame at all.

Fitting a frame has its own weak spot, which is a tiny extent. One store, or several at the same address, gives a span of zero, and fitting that would probably push the map to its closest zoom. So when both spans are under 0.05 degrees, which is roughly 5 kilometres, frameStores centres on the middle of the bounds and stays at zoom 12. A lone store at (30, 120) gives centre (30, 120) and zoom 12 under the present lines, and the same under the new ones.

For wider extents I add ten percent of the span on every side before calling newLatLngBounds. Without a margin the outermost stores would sit right on the border, and their icons could be cut off. Making the margin proportional avoids having to choose a pixel value for different screens. If the stores lie on one line, with a longitude span of zero for example, only the latitude margin has an effect, and the extent is still large enough to fit.

A fit also depends on the size of the map view, which a fixed centre and zoom does not. Store data normally arrives after the network call, but a result retained in the view model could probably be delivered to the observer before the first layout. I therefore run that camera move through post on the MapView. By then the map may have been torn down, but the call goes through mBaiduMap?., so it does nothing if that property is null.

When no store has a position, I want a single defined state. At present a non-empty list without coordinates centres on the saved location, and the marker placed there is then wiped by uploadMapMarker; an empty list changes nothing. In both cases I clear and call moveMap, which centres on the saved location at zoom 12 and puts its marker there. That is the view the screen opens with, so moveMap no longer needs a list parameter, and the camera part it shares with the close-together case becomes centerMap.

I considered leaving the camera untouched for an empty city and only clearing the markers. That would keep showing the area of the previous city, which is misleading under a label that names the new one. The opening view is not the chosen city either, but it is the fallback this code already uses when it has no coordinates. Doing better would need a position for the city itself, and whether the address data carries one still has to be checked.

A test should pin down the cases where the result differs: a spread-out list must produce a frame that contains every position, and a city with no stores must leave only the saved-location marker after one with stores. It should also cover a mix of a good position, an empty lat and a "0" pair, which must give exactly one marker at zoom 12. The existing tests that open this screen wait for it, and one of them waits for a store's name to appear. The rows are still filled from the same list in the same order, so those should keep passing.

@@ -9,7 +9,6 @@
  */
 package com.fennoto.haima.ui.shop.store
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.fennoto.haima.R
@@ -168,8 +168,8 @@
 
         mBaiduMap = requireView().findViewById<MapView>(R.id.mapView).map
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLinearAdapter(requireContext(), mAdapter)
-        // With no list, moveMap centres on the saved device coordinates and drops a marker there
-        // until stores arrive.
+        // Opening view: moveMap centres on the saved device coordinates and drops a marker there
+        // until stores with a position arrive.
         moveMap()
         cityId = getCityId()
         // Removes the 市 character from the saved city name, so the label shows the short name.
@@ -342,16 +342,9 @@
         mViewModel.storeListLiveData.observe(this) {
             parseState(it, { list ->
                 mList.clear()
-                if (list.isNotEmpty()) {
-                    // Recentres the map on the mean position of the stores that have coordinates.
-                    moveMap(list)
-                }
-                // uploadMapMarker gets the whole list once per store. Each call clears the map,
-                // including the centre marker moveMap just added, and re-adds every store marker.
-                // The final state therefore equals the result of a single call.
+                // Runs for an empty list too, so the markers of the previous city are removed.
+                uploadMapMarker(list)
                 list.forEach { store ->
-                    //添加地图Marker 并移动到中心点
-                    uploadMapMarker(list)
                     store.source = source
                     // View type 29 is used for the rescue entry and 28 for every other entry. Each
                     // store also records the source for its item view.
@@ -398,20 +391,20 @@
     }
 
     /**
-     * Rebuilds all store markers and skips stores with an empty lat or lng. One icon descriptor is
-     * shared by every marker. Each marker's title feeds the bubble shown on tap.
+     * Rebuilds all store markers and moves the camera to show them. Stores without a usable
+     * position are skipped; if none has one, the map returns to its opening view. One icon
+     * descriptor is shared by every marker. Each marker's title feeds the bubble shown on tap.
      */
     private fun uploadMapMarker(list: List<StoreInfoResult>) {
         mBaiduMap?.clear() //先清空再重新添加
         //构建Marker图标
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_blue)
         val options = ArrayList<OverlayOptions>()
+        val bounds = LatLngBounds.Builder()
         for (store in list) {
-            if (TextUtils.isEmpty(store.lat) || TextUtils.isEmpty(store.lng)) {
-                continue
-            }
             //定义Maker坐标点
-            val latLng = LatLng(store.lat?.toDouble() ?: 0.0, store.lng?.toDouble() ?: 0.0)
+            val latLng = getStorePosition(store) ?: continue
+            bounds.include(latLng)
             //构建MarkerOption，用于在地图上添加Marker
             options.add(
                 MarkerOptions()
@@ -420,59 +413,69 @@
                     .icon(bitmap)
             )
         }
+        if (options.isEmpty()) {
+            moveMap()
+            return
+        }
         //在地图上批量添加
         mBaiduMap?.addOverlays(options)
-    }
-
-    /**
-     * Centres the map at zoom 12 on the stores, or on the saved location, and adds a marker at
-     * that centre. Existing overlays are not cleared first.
-     */
-    private fun moveMap(list: List<StoreInfoResult>? = null) {
-        val latLng = if (!list.isNullOrEmpty()) {
-            //移动地图
-            var validSize = 0
-            var totalLat = 0.0
-            var totalLng = 0.0
-            // validSize counts the stores whose lat or lng is missing, empty or exactly 0.0. Only
-            // the other stores are added to the totals.
-            list.forEach { item ->
-                val itemLat = item.lat
-                val lat = if (!TextUtils.isEmpty(itemLat) && itemLat != null) {
-                    itemLat.toDouble()
-                } else 0.0
-                val itemLng = item.lng
-                val lng = if (!TextUtils.isEmpty(itemLng) && itemLng != null) {
-                    itemLng.toDouble()
-                } else 0.0
-                if (lat != 0.0 && lng != 0.0) {
-                    totalLat += lat
-                    totalLng += lng
-                } else {
-                    validSize++
-                }
-            }
-            // If no store has both coordinates, the map falls back to the saved location;
-            // otherwise it averages the usable ones. Example: stores at (30, 120) and (32, 122)
-            // plus one without lat give validSize 1, a divisor of 2 and a centre of (31, 121).
-            if (list.size == validSize) {
-                LatLng(getLatitude().toDouble(), getLongitude().toDouble())
-            } else {
-                LatLng(totalLat / (list.size - validSize), totalLng / (list.size - validSize))
-            }
-        } else {
-            LatLng(getLatitude().toDouble(), getLongitude().toDouble())
-        }
-        //设置地图中心点及缩放比例
-        val mMapStatus = MapStatus.Builder().target(latLng).zoom(12.0f).build()
-        //定义地图状态
-        val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
+        frameStores(bounds.build())
+    }
+
+    /**
+     * Position of a store, or null when its lat or lng is missing, not a number or exactly 0.0.
+     */
+    private fun getStorePosition(store: StoreInfoResult): LatLng? {
+        val lat = store.lat?.toDoubleOrNull() ?: 0.0
+        val lng = store.lng?.toDoubleOrNull() ?: 0.0
+        return if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+    }
+
+    /**
+     * Moves the camera so that the whole area of the stores is in view.
+     */
+    private fun frameStores(bounds: LatLngBounds) {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = northeast.longitude - southwest.longitude
+        // Under 0.05 degrees (about 5 km), fitting the area would zoom in too far. This also
+        // covers a single store, whose spans are 0.
+        if (latSpan < 0.05 && lngSpan < 0.05) {
+            centerMap(bounds.center)
+            return
+        }
+        // A margin of 10% on each side keeps the outer markers off the map's edge.
+        val latMargin = latSpan * 0.1
+        val lngMargin = lngSpan * 0.1
+        val area = LatLngBounds.Builder()
+            .include(LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+            .include(LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+            .build()
+        // Fitting needs the size of the map view, so it is posted to run after layout.
+        view?.findViewById<MapView>(R.id.mapView)?.post {
+            mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(area))
+        }
+    }
+
+    /**
+     * Centres the map on the saved location and adds a marker there. Existing overlays are not
+     * cleared first.
+     */
+    private fun moveMap() {
+        val latLng = LatLng(getLatitude().toDouble(), getLongitude().toDouble())
         //在地图上添加当前位置Marker
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_blue)
         val option = MarkerOptions().position(latLng).icon(bitmap)
         mBaiduMap?.addOverlay(option)
+        centerMap(latLng)
+    }
+
+    private fun centerMap(latLng: LatLng) {
+        //设置地图中心点及缩放比例
+        val mMapStatus = MapStatus.Builder().target(latLng).zoom(12.0f).build()
         //改变地图状态
-        mBaiduMap?.animateMapStatus(mMapStatusUpdate)
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
     }
 
     /**
